The glow tests leave most of the client side and most of the packet traffic unchecked. Only the first test confirms that a glowing drop sends a glow packet. The gold drops are counted on the client but never matched by name or colour. The unknown-colour drop is never confirmed to be a member of its team. Nothing shows that the untagged drop stays out of the client scoreboard. No test spawns two different colours side by side. Please tighten these cases so that a regression in the packet or in team handling on either side fails a test.

The tests check one rule. An item entity whose stack has a GlowColor string glows and joins a team named glow_ followed by that colour, and one S2CGlowEntityPacket carries the same state to the client. The first test checks every part of this for a single red drop. It builds a client twin, takes the size of the delivered list, spawns the server item, and then asserts that exactly one message arrived and that it is the glow packet. The second test covers the variations: two gold drops, an unknown colour, an entity already on another team, and an untagged stack. Only the last of these is paired with a packet count.

That asymmetry is the main gap. For the gold drops the test checks that both server entities map to the same glow_gold team and that the client team has two players. It never checks how many messages went out or what kind they were. A mod that sent an extra message per drop, or sent something other than the glow packet, would still pass as long as the client team ended up with two names. The count of two is also weak in itself. It says nothing about which names are in the client team, and nothing about its colour, which is the whole visible point of the feature.

The sparkly case has the same weakness. The test asserts that the odd drop glows, and that the server team is RESET while the client team is WHITE. It never asserts that the odd entity is actually a member of glow_sparkly on either side. If the team were created but the entity were left out of it, every current assertion would still hold. The untagged drop is checked on the server only: no glow, no server team, no new message. Its client-side state is not checked at all.

None of the current cases shows that two different colours stay apart. The only two glowing drops that share a test share a colour. A bug that put every glowing drop into whichever team was made first would not show up, because one test only has red and the other only has gold, sparkly and blue, and those are checked in isolation.

I start with a small private helper next to delivered. Its job is to assert that exactly a given number of messages arrived after a baseline size, and that every one of them is an S2CGlowEntityPacket. It reads delivered once, compares its size with the baseline plus the count, and walks the sublist from the baseline to the end. The existing two-line check in the first test becomes a call to this helper with a count of 1. The assertions are the same ones, so nothing gets looser, and every new packet check can say what it means in one line.

In the second test I take a baseline before the first gold drop and expect two glow packets after the second. For example, if the list held 5 messages before, the present lines would accept any size after the gold drops, while the new lines demand a size of 7 with entries 5 and 6 both being glow packets. I keep the existing member count of two and its comment. After it I add checks that the server team is GOLD, that the client's glow_gold is GOLD too, and that looking up each drop's scoreboard name on the client returns that same client team. The GOLD expectation follows the same name-to-colour mapping that the first test already relies on for red.

For the sparkly drop I take its own baseline and expect one glow packet. So even a colour the game does not know still produces exactly the one message. After the colour assertions I add lookups that the odd entity's scoreboard name resolves to glow_sparkly on the server and on the client. The existing comment about RESET and WHITE stays true as written.

For the untagged drop I add the client-side counterpart of the server assertNull: its name must not resolve to any client team. The comment above it now says "on either side". The existing check that no message is sent stays as it is, with the same baseline.

The fuller colour separation goes into a new test rather than the second test, which is already long and mixes several concerns. The new test drops one aqua and one green item using the existing drop helper, which already fails the test if the level refuses an entity. It expects two glow packets, checks that both items glow, and checks that glow_aqua and glow_green are distinct server teams coloured AQUA and GREEN. Each team must hold its own item and must not contain the other item's name. It then checks that the client has both teams with the same colours and the same membership, looked up by name.

I choose aqua and green on purpose. As far as I can tell the tests probably share one world through TestWorld.start, so teams made in one test are probably still there in the next. JUnit does not promise an order. Red, gold, sparkly and blue already appear elsewhere, and blue is the colour of the entity that keeps its "other" team, so whether a glow_blue team exists at all depends on code I am not pinning here. Fresh colour names keep the new test independent of whatever the other two left behind. For the same reason I do not add a packet expectation to the pre-teamed blue entity. The present test states only that it glows and keeps its team, and whether the mod still sends a packet for it is a decision the test should not invent.

The new client checks do not need a client twin. The second test already depends on this: the client's glow_gold gains two players even though no client entity exists for those drops. So membership travels as scoreboard names, and looking up item.m_6302_() on the client scoreboard is meaningful without a client-side entity. Client glowing is only checked in the first test, which does have a twin, and I leave that as it is.

Some edge cases need care. The helper compares exact sizes, so a stray unrelated message between the baseline and the assertion would fail it. That is intended, because the existing untagged check already treats the channel as quiet apart from glow packets. The sublist check also covers a count of zero trivially, but I keep the untagged case on its existing plain size comparison rather than rewriting it. I update the class comment to say that every tagged drop is expected to send exactly one glow packet, that client teams are checked by name, colour and members, and that each test uses its own colour names so the shared scoreboard does not couple them.

After these changes the tests pin down more. Each glowing spawn produces exactly one glow packet. The client scoreboard matches the server in team membership and, for known colours, in colour. Different colours never share a team. A plain stack leaves both scoreboards untouched.

@@ -4,7 +4,9 @@
  * S2CGlowEntityPacket, on the client. Packets are counted by reading the mod's message channel
  * before and after a spawn, so each size taken first is the baseline for the next comparison. The
  * first test builds a client twin with the same id and UUID before the server spawn, so the packet
- * has an entity to act on.
+ * has an entity to act on. Every tagged drop is expected to send exactly one glow packet, and the
+ * client teams are checked by name, colour and members. Each test uses its own colour names, so
+ * teams left on the shared scoreboard by another test do not change the outcome.
  */
 package me.frank.innovation_economy;
 
@@ -34,6 +36,18 @@
      */
     private static List<Object> delivered() {
         return NetworkRegistry.getChannel(new ResourceLocation("innovation_economy", "messages")).getDelivered();
+    }
+
+    /**
+     * Asserts that exactly count messages arrived since the baseline size sent, and that each of
+     * them is an S2CGlowEntityPacket.
+     */
+    private static void assertGlowPackets(int sent, int count) {
+        List<Object> messages = delivered();
+        assertEquals(sent + count, messages.size());
+        for (Object message : messages.subList(sent, messages.size())) {
+            assertInstanceOf(S2CGlowEntityPacket.class, message);
+        }
     }
 
     /**
@@ -72,8 +86,7 @@
         assertEquals(ChatFormatting.RED, team.getColor());
         assertSame(team, level.m_6188_().m_83500_(item.m_6302_()));
 
-        assertEquals(sent + 1, delivered().size());
-        assertInstanceOf(S2CGlowEntityPacket.class, delivered().get(sent));
+        assertGlowPackets(sent, 1);
         assertTrue(copy.m_146886_());
         PlayerTeam clientTeam = client.m_6188_().m_83489_("glow_red");
         // Client and server keep separate team objects that share the same name and colour.
@@ -89,21 +102,34 @@
         Scoreboard server = level.m_6188_();
         Scoreboard client = Minecraft.m_91087_().f_91073_.m_6188_();
 
+        int goldSent = delivered().size();
         ItemEntity first = drop(level, "gold");
         ItemEntity second = drop(level, "gold");
+        // Each gold drop sends its own glow packet.
+        assertGlowPackets(goldSent, 2);
         // Both gold drops land in the one glow_gold team, and the client team counts 2 members, so
         // the team is made once and then reused.
         PlayerTeam gold = server.m_83489_("glow_gold");
         assertSame(gold, server.m_83500_(first.m_6302_()));
         assertSame(gold, server.m_83500_(second.m_6302_()));
         assertEquals(2, client.m_83489_("glow_gold").getPlayers().size());
+        // Both sides colour the team GOLD, and the client team holds the names of both drops.
+        assertEquals(ChatFormatting.GOLD, gold.getColor());
+        PlayerTeam clientGold = client.m_83489_("glow_gold");
+        assertEquals(ChatFormatting.GOLD, clientGold.getColor());
+        assertSame(clientGold, client.m_83500_(first.m_6302_()));
+        assertSame(clientGold, client.m_83500_(second.m_6302_()));
 
+        int oddSent = delivered().size();
         ItemEntity odd = drop(level, "sparkly");
         assertTrue(odd.m_146886_());
+        assertGlowPackets(oddSent, 1);
         // An unknown colour name still glows and gets its own team, but the server colour is RESET
         // while the client shows WHITE.
         assertEquals(ChatFormatting.RESET, server.m_83489_("glow_sparkly").getColor());
         assertEquals(ChatFormatting.WHITE, client.m_83489_("glow_sparkly").getColor());
+        assertSame(server.m_83489_("glow_sparkly"), server.m_83500_(odd.m_6302_()));
+        assertSame(client.m_83489_("glow_sparkly"), client.m_83500_(odd.m_6302_()));
 
         ItemEntity teamed = new ItemEntity(level, 0.5, 65, 0.5, new ItemStack(Items.f_42415_));
         teamed.m_32055_().m_41784_().m_128359_("GlowColor", "blue");
@@ -116,10 +142,49 @@
         assertSame(other, server.m_83500_(teamed.m_6302_()));
 
         int sent = delivered().size();
-        // A stack without GlowColor gets no glow and no team, and no packet is sent for it.
+        // A stack without GlowColor gets no glow and no team on either side, and no packet is sent
+        // for it.
         ItemEntity plain = drop(level, null);
         assertFalse(plain.m_146886_());
         assertNull(server.m_83500_(plain.m_6302_()));
+        assertNull(client.m_83500_(plain.m_6302_()));
         assertEquals(sent, delivered().size());
     }
+
+    @Test
+    void differentColoursGetSeparateTeamsOnServerAndClient() {
+        ServerPlayer player = TestWorld.start();
+        ServerLevel level = player.m_284548_();
+        Scoreboard server = level.m_6188_();
+        Scoreboard client = Minecraft.m_91087_().f_91073_.m_6188_();
+
+        int sent = delivered().size();
+        ItemEntity aqua = drop(level, "aqua");
+        ItemEntity green = drop(level, "green");
+        assertGlowPackets(sent, 2);
+        assertTrue(aqua.m_146886_());
+        assertTrue(green.m_146886_());
+
+        // Each colour gets its own server team, coloured after its name, and the two teams never
+        // share a member.
+        PlayerTeam aquaTeam = server.m_83489_("glow_aqua");
+        PlayerTeam greenTeam = server.m_83489_("glow_green");
+        assertNotSame(aquaTeam, greenTeam);
+        assertEquals(ChatFormatting.AQUA, aquaTeam.getColor());
+        assertEquals(ChatFormatting.GREEN, greenTeam.getColor());
+        assertSame(aquaTeam, server.m_83500_(aqua.m_6302_()));
+        assertSame(greenTeam, server.m_83500_(green.m_6302_()));
+        assertFalse(aquaTeam.getPlayers().contains(green.m_6302_()));
+        assertFalse(greenTeam.getPlayers().contains(aqua.m_6302_()));
+
+        // The client mirrors both teams by name with the same colours and members, even though no
+        // client entity exists for these drops.
+        PlayerTeam clientAqua = client.m_83489_("glow_aqua");
+        PlayerTeam clientGreen = client.m_83489_("glow_green");
+        assertNotSame(clientAqua, clientGreen);
+        assertEquals(ChatFormatting.AQUA, clientAqua.getColor());
+        assertEquals(ChatFormatting.GREEN, clientGreen.getColor());
+        assertSame(clientAqua, client.m_83500_(aqua.m_6302_()));
+        assertSame(clientGreen, client.m_83500_(green.m_6302_()));
+    }
 }
